The download tests only reach the disclaimer-free path by writing both disclaimer preferences inline in one test. Nothing covers the two mixed states, with only the full disclaimer on or only the download disclaimer on. Nothing checks that the countdown holds the request back for the whole five seconds. The request queued after the countdown is counted but its link and destination are never compared. I want the suite to choose the disclaimer state in one consistent way and to cover these cases, so a regression in either flag or in the countdown shows up.

Today the suite reaches the disclaimer states in two different ways. Most tests leave both flags unset, so the activity falls back to showing its dialogs. aFailedFallbackDownloadSaysSo writes "disclaimerFull" and "disclaimerDownload" as false through an inline preference edit with commit(). The header comment says these two flags decide whether dialogs appear first. Yet the only states the suite ever sets up are both unset and both false. The mixed states, where one dialog is wanted and the other is not, are never set up at all.

I want a single way for a test to state which disclaimers are on. A small private helper taking two booleans fits the file's style. It writes both keys through the default shared preferences and calls commit(), as setUp does, so the values are stored synchronously before the next share builds an activity and reads them. aFailedFallbackDownloadSaysSo then calls the helper with false, false instead of its own edit. Its comment, "Both disclaimers are turned off, so start goes straight to the countdown", stays true.

I considered giving the share method a flag for the disclaimers. share stays as it is, though. Some tests change preferences between shares, and a separate call keeps that order visible in the test body. The helper also lets a test set one flag to true explicitly, rather than depending on the default of an unset key.

The first gap is downloadStartsAfterTheDisclaimerThenAfterTheCountdown. It checks the link and destination of request 0, the one queued right after the disclaimer is dismissed. For the countdown path it only checks that the count moves from 1 to 2 after idleFor of five seconds. A countdown that queued the wrong link, or ignored the chosen folder, would pass. I fetch request 1 and compare its URI with Uri.parse("http://videos.example.com/other.mp4"). I compare its destination with Uri.parse("file://" + folder.getPath() + "/other.mp4"). That is the same shape as the existing check on request 0. For the shared link other.mp4 the expected destination is the "Chosen" folder followed by "/other.mp4". Both checks are added only; none of the existing ones change.

The second gap is the length of the countdown. The existing comment says nothing is queued until the main looper has moved five seconds ahead. The test only idles the full five seconds at once, so a countdown of one second would also pass. The new case turns both disclaimers off with the helper, shares a link and presses start. It asserts the start button is disabled, idles four seconds and expects zero requests, then idles one more second and expects one. Four plus one reaches the same five-second mark the existing test uses. The only new claim is that nothing is queued earlier. I use the file name countdown.mp4 so the case never meets a clip.mp4 created elsewhere. That keeps the overwrite question out of it.

The third gap is the download disclaimer on its own. With "disclaimerFull" false and "disclaimerDownload" true, sharing should bring up no dialog, so ShadowDialog.getLatestDialog() is null straight after share. Robolectric resets the dialog shadows between tests, so no explicit reset is needed here, unlike the second half of fullDisclaimerShowsUntilTickedOff. Pressing start should then bring up the disclaimer. Ticking checkRemind and clicking Button01 should behave as in the first half of the existing download test: one request queued at once, and the screen finishing.

I also assert that "disclaimerDownload" reads false afterwards, with true as the default. This mirrors what fullDisclaimerShowsUntilTickedOff pins for "disclaimerFull". It probably matches the existing download test as well: there, ticking that dialog is what lets the next share go straight to the countdown.

The fourth case is the reverse: "disclaimerFull" true and "disclaimerDownload" false. Sharing shows the full disclaimer. I dismiss it with Button01 without ticking the box. Pressing start should then skip any dialog and go to the countdown, with the button disabled and no request yet. After five seconds exactly one request should be queued. Because the box was never ticked, "disclaimerFull" should still read true. fullDisclaimerShowsUntilTickedOff implies this by its name and by setting the box before clicking, but it never checks the opposite directly.

Taken together, the four states become two-by-two. Both flags on is covered by the existing tests, and both off by the fallback and countdown tests. Full disclaimer only and download disclaimer only are covered by the two new cases. The header comment gets one sentence saying tests that need a particular disclaimer state write both flags through one helper, so a reader knows where the state comes from.

The edge cases are mostly about state leaking between tests. The shadow download manager keeps requests across activities within a test, as the header says. Each new case starts from zero requests and counts from there. Files in the chosen folder could affect the overwrite prompt, which is why the countdown case avoids clip.mp4. In the two mixed-state cases I use clip.webm, which no test creates on disk. The helper always writes both keys. That way a case never depends on whatever a previous share or tick might have stored, although Robolectric probably clears preferences between tests anyway.

Nothing outside this test class has to change. The helper is private, no public name moves, fileNameRules and the overwrite and empty-link tests stay as they are, and every existing assertion is kept. The result pins the countdown's minimum length, the destination of the countdown request, and each disclaimer flag acting on its own. Those are the behaviours the header comment describes that had no direct check.

@@ -3,8 +3,9 @@
  * folder and a file name, and queues the download with DownloadManager. The folder comes from the
  * downloadFolder preference written in setUp, and the disclaimerFull and disclaimerDownload flags
  * decide whether dialogs appear first. Each share builds a new activity, while the shadow download
- * manager keeps collecting requests across them within a test. fileNameRules checks the Utils
- * helpers on their own.
+ * manager keeps collecting requests across them within a test. Tests that need a particular
+ * disclaimer state write both flags through one helper. fileNameRules checks the Utils helpers on
+ * their own.
  */
 package com.fenbebex.videotube.activity;
 
@@ -67,6 +68,12 @@
         return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    private void setDisclaimers(boolean full, boolean download) {
+        // commit() as in setUp, so both flags are stored before the next share reads them.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("disclaimerFull", full).putBoolean("disclaimerDownload", download).commit();
+    }
+
     @Test
     public void proposesTheChosenFolderAndTheLinksFileName() {
         VideoBrowserActivity screen = share("http://videos.example.com/path/my%20clip.mp4");
@@ -115,6 +122,23 @@
         assertEquals(1, downloads().getRequestCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, downloads().getRequestCount());
+        // The countdown request uses the second link and the same chosen folder.
+        DownloadManager.Request second = downloads().getRequest(1);
+        assertEquals(Uri.parse("http://videos.example.com/other.mp4"), shadowOf(second).getUri());
+        assertEquals(Uri.parse("file://" + folder.getPath() + "/other.mp4"), shadowOf(second).getDestination());
+    }
+
+    @Test
+    public void countdownQueuesNothingBeforeFiveSeconds() {
+        setDisclaimers(false, false);
+        VideoBrowserActivity screen = share("http://videos.example.com/countdown.mp4");
+        screen.findViewById(R.id.startBtn).performClick();
+        assertFalse(screen.findViewById(R.id.startBtn).isEnabled());
+        // Four seconds in the countdown is still running; the fifth second queues the request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, downloads().getRequestCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, downloads().getRequestCount());
     }
 
     @Test
@@ -139,14 +163,43 @@
     @Test
     public void aFailedFallbackDownloadSaysSo() throws Exception {
         // Both disclaimers are turned off, so start goes straight to the countdown.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("disclaimerFull", false).putBoolean("disclaimerDownload", false).commit();
+        setDisclaimers(false, false);
         // The link has no scheme. After the countdown no DownloadManager request exists, and the
         // downloadProblem toast is awaited because it arrives asynchronously.
         share("www.example.com/clip.mp4").findViewById(R.id.startBtn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, downloads().getRequestCount());
         Device.await(() -> context.getString(R.string.downloadProblem).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void downloadDisclaimerAloneStillComesBeforeTheDownload() {
+        // With only the full disclaimer off, sharing shows no dialog but start still asks first.
+        setDisclaimers(false, true);
+        VideoBrowserActivity screen = share("http://videos.example.com/clip.webm");
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        screen.findViewById(R.id.startBtn).performClick();
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        ((CheckBox) disclaimer.findViewById(R.id.checkRemind)).setChecked(true);
+        disclaimer.findViewById(R.id.Button01).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("disclaimerDownload", true));
+        assertEquals(1, downloads().getRequestCount());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void fullDisclaimerAloneLeavesStartToTheCountdown() {
+        // With only the full disclaimer on, it shows at share time. Dismissing it unticked keeps
+        // the flag, and start then goes straight to the countdown.
+        setDisclaimers(true, false);
+        VideoBrowserActivity screen = share("http://videos.example.com/clip.webm");
+        ShadowDialog.getLatestDialog().findViewById(R.id.Button01).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("disclaimerFull", false));
+        screen.findViewById(R.id.startBtn).performClick();
+        assertFalse(screen.findViewById(R.id.startBtn).isEnabled());
+        assertEquals(0, downloads().getRequestCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, downloads().getRequestCount());
     }
 
     @Test
